The version-1 agent configuration is accepted exactly as it is read. Nothing says when a setting cannot work. Examples are a missing application id or API key, a proxy port of 0 or 70000, or proxy credentials with no proxy host. Others are a service URL that is not http or https, a session identifier without a name or type, or logging switched on with no level. Such mistakes only surface later, far from where they were made. We want the configuration to be able to report every such problem at once. Each report should name the offending setting by its position, and the configuration should not be changed or rejected.

Today this class is a plain holder that the reader fills in. Every field is public and mutable. Some fields start with a default, such as `proxy_port = 443` and the two `tcell_*_url` strings. The rest are boxed types that stay null when not given. Nothing in the class looks at the values after they arrive. The only method anywhere is `LoggingOption.toString`, and it prints values without judging them. Whatever the JSON holds, right or wrong, goes unchecked to whoever reads these fields next.

The need comes from what the fields mean. `proxy_port` is an `Integer`, so a configured 0 or 70000 is stored without a murmur. The connection attempt that finally uses it will fail with an error that says nothing about the configuration. `app_id` and `api_key` have no default, so a forgotten key leaves them null. `session_identifiers` is an array whose entries can each lack `name` or `type`, and the factory walks that array by index and reads each entry. These are all problems the holder could recognise itself, because the knowledge of what each field is for lives here.

I want the class to report, not to enforce. Throwing from a setter is not possible because there are no setters; the reader assigns fields directly. Throwing from a separate check would stop at the first problem, and it would force every caller to handle an exception it may not want. A list of readable problem strings lets the caller decide whether to log, warn or refuse. It also lets a person fix everything in one pass. The configuration object itself stays untouched, so nothing that reads fields today sees a different value.

So the top-level class gets a `validate()` that returns a `List<String>`. `Application`, `SessionIdentifier` and `LoggingOption` each get a `validate(String path, List<String> problems)` that appends to a shared list. Each problem starts with the setting's path. That path is built from the array positions, such as `applications[0].session_identifiers[1].type`. With several applications and several identifiers, "type is missing" alone would not tell anyone which entry to open. Passing the path down keeps each nested class ignorant of where it sits while still producing a precise message.

The top-level check starts with the applications array. The comment on `applications` says it is null when none were given and no empty array is created. I treat both null and an empty array as one problem, "none given", and return early because there is nothing further to walk. A null entry inside the array can arise from a JSON `null` element, so each entry is checked for null before its own `validate` is called. Otherwise the report itself would throw.

Inside an application, `app_id` and `api_key` are reported when missing or blank. A string of spaces is no better than null here, so a small private static `isBlank` helper sits on the outer class. The nested static classes reach it without qualification. The two service URLs have defaults, so they only fail when the JSON deliberately sets them to null or to something that does not start with `http://` or `https://`. The check is a plain, case-sensitive prefix test, and I keep it in one private `checkUrl` so both fields get the same wording. I do not try to parse the URL further. The agent presumably does that when it connects, and a stricter rule here could reject values that work today.

`proxy_port` defaults to 443 and may also be set to null. Null stays "not given", and only a present value outside 1 to 65535 is reported. A proxy username or password alongside a blank `proxy_host` is reported too, because credentials without a host can never be used. `max_csp_header_bytes` is a `Long` with no default. When present, zero or a negative number cannot be a usable byte limit, so that is flagged. I leave the many Boolean switches alone. A Boolean is either given or not, and there is nothing to get wrong.

`SessionIdentifier` reports a blank `name` or `type`. I deliberately do not check `type` against a fixed list of allowed values. The list is not known here, and guessing one risks rejecting a value the agent accepts. `LoggingOption` reports a blank `level` only while `enabled` is `Boolean.TRUE`. A disabled logger with no level harms nothing, and a null `enabled` is "not given". The level text is likewise not matched against a list, for the same reason as the identifier type.

Two examples show the difference. The first is one application built from defaults: `app_id` and `api_key` null, URLs and port at their defaults, no identifiers, no logging options. Today nothing reacts to it. With the new method the list holds exactly `applications[0].app_id: required` and `applications[0].api_key: required`. The default URLs and port 443 produce nothing. The second sets `proxy_port` to 0 and gives a session identifier with a name but no type at index 1, on an otherwise complete entry. That yields `applications[0].proxy_port: 0 is outside 1-65535` and `applications[0].session_identifiers[1].type: required`, in that order.

Order is deterministic because the checks run in a fixed sequence and arrays are walked by index. Tests can compare whole lists. A test should pin down that a default `Application` produces only the two "required" lines. It should cover ports 0, 1, 65535 and 65536 so the bounds are exact, and show that a null `proxy_port` produces nothing. It should show that a null entry in either array yields an "entry is null" line instead of an exception, and that an enabled `LoggingOption` with a level of spaces is reported while a disabled one is not. One more should show that calling `validate()` leaves every field as it was.

Compatibility matters because the factory reads this class through a Jackson reader. It also creates `new AgentConfigurationV1.Application()` to get defaults, iterates `confV1.applications` and indexes `session_identifiers`. None of the added members is a getter or a field. The public methods are named `validate`, and the helpers are private and static. So deserialization binds exactly the same properties, and every default stays as it is. `TCellAgentConfiguration` keeps constructing a `LoggingOption` and embedding its `toString`, which I do not touch. No caller is made to call `validate()`, so existing behaviour is unchanged until someone opts in.

The only new import is `java.util.ArrayList` for the list the top-level method builds. I write `new ArrayList<String>()` rather than relying on inference. That suits the conservative style of the file, which already uses `List<String>` explicitly.

Two comments need to follow the change. The file header says the fields are public and mutable, and should now say that nothing is checked while they are filled and that `validate()` only reports. The `Application` Javadoc about boxed types gains a sentence that null fields count as "not given" during validation and are only reported where they are required. `LoggingOption`'s Javadoc about its defaults stays true and needs nothing.

@@ -2,10 +2,12 @@
  * Holds the version-1 agent configuration: a top-level version plus an array of application
  * entries, each with nested session identifiers and logging options. All fields are public and
  * mutable. Fields with initializers keep that default when nothing assigns them, while the other
- * boxed fields stay null, so "not given" stays distinct from false or zero.
+ * boxed fields stay null, so "not given" stays distinct from false or zero. Nothing is checked
+ * while fields are filled; validate() reports unusable values without changing or rejecting them.
  */
 package io.tcell.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentConfigurationV1 {
@@ -18,8 +20,35 @@
     public Application[] applications;
 
     /**
+     * Collects readable descriptions of values that cannot work as given, each prefixed with the
+     * path of the setting. Nothing is changed and nothing is thrown; an empty list means no problem
+     * was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (applications == null || applications.length == 0) {
+            problems.add("applications: none given");
+            return problems;
+        }
+        for (int i = 0; i < applications.length; i++) {
+            String path = "applications[" + i + "]";
+            if (applications[i] == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                applications[i].validate(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Boxed types let null mean "not given", whereas the initialized fields start with their
-     * defaults.
+     * defaults. During validation a null field counts as not given and is only reported where a
+     * value is required.
      */
     public static class Application {
         public String app_id;
@@ -93,11 +122,67 @@
         public List<String> do_not_instrument;
         public Boolean log_file_access = false;
 
+        /**
+         * Appends to problems every setting of this entry that cannot work as given, each prefixed
+         * with path.
+         */
+        public void validate(String path, List<String> problems) {
+            if (isBlank(app_id)) {
+                problems.add(path + ".app_id: required");
+            }
+            if (isBlank(api_key)) {
+                problems.add(path + ".api_key: required");
+            }
+            checkUrl(path + ".tcell_api_url", tcell_api_url, problems);
+            checkUrl(path + ".tcell_input_url", tcell_input_url, problems);
+            if (proxy_port != null && (proxy_port < 1 || proxy_port > 65535)) {
+                problems.add(path + ".proxy_port: " + proxy_port + " is outside 1-65535");
+            }
+            if (isBlank(proxy_host) && (proxy_username != null || proxy_password != null)) {
+                problems.add(path + ".proxy_username/proxy_password: given without proxy_host");
+            }
+            if (max_csp_header_bytes != null && max_csp_header_bytes <= 0) {
+                problems.add(path + ".max_csp_header_bytes: must be positive, got " + max_csp_header_bytes);
+            }
+            if (session_identifiers != null) {
+                for (int i = 0; i < session_identifiers.length; i++) {
+                    String entryPath = path + ".session_identifiers[" + i + "]";
+                    if (session_identifiers[i] == null) {
+                        problems.add(entryPath + ": entry is null");
+                    } else {
+                        session_identifiers[i].validate(entryPath, problems);
+                    }
+                }
+            }
+            if (logging_options != null) {
+                logging_options.validate(path + ".logging_options", problems);
+            }
+        }
+
+        private static void checkUrl(String path, String url, List<String> problems) {
+            if (url == null) {
+                problems.add(path + ": must not be null");
+            } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                problems.add(path + ": '" + url + "' is not an http or https URL");
+            }
+        }
     }
 
     public static class SessionIdentifier {
         public String name;
         public String type;
+
+        /**
+         * Appends a problem for each of name and type that is missing or blank.
+         */
+        public void validate(String path, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(path + ".name: required");
+            }
+            if (isBlank(type)) {
+                problems.add(path + ".type: required");
+            }
+        }
     }
 
     /**
@@ -108,6 +193,16 @@
         public String level = "INFO";
         public String filename;
         public String custom_file;
+
+        /**
+         * Appends a problem when logging is enabled but level is missing or blank. The level text
+         * itself is not checked against a fixed list.
+         */
+        public void validate(String path, List<String> problems) {
+            if (Boolean.TRUE.equals(enabled) && isBlank(level)) {
+                problems.add(path + ".level: required while logging is enabled");
+            }
+        }
 
         /**
          * Builds a multi-line string with a line break before most fields;
